When the presenter reports a follow-up page that brings no rows but is not marked as the last page, the list re-arms load-more. The end of the list is still on screen, so it probably asks for the next page straight away, gets nothing again, and keeps going. That drains requests and leaves the loading footer flickering. A page with no rows should end paging, just as a last page does, whatever the server says about more being available. Non-empty pages and the way rows are appended or replaced should stay as they are.

Today showPage does two things in turn. It first updates the rows: a follow-up page (more = true) goes through adapter.addData, and a first page goes through adapter.setList, with the empty view shown when that first page is empty. Then it settles the load-more state from last alone. When last is true it calls loadMoreEnd. Otherwise it calls loadMoreComplete, which re-arms the module so that the next time the end of the list is reached, the listener runs presenter.load(true) again.

The gap is the pairing of an empty follow-up page with last = false. addData of an empty list adds nothing, so the rows and the end of the list do not move. loadMoreComplete still re-arms the module. The load-more footer is still the last item in view, and in the adapter library this file uses, binding that footer while the module is complete probably triggers the listener automatically. So the presenter is asked for one more page, it comes back empty and unmarked, and the cycle repeats for as long as the server answers that way. Nothing in the activity breaks the loop, because the only exit it knows is last.

Here is a concrete case. The list holds 10 rows and the server then answers a follow-up with no rows and last = false. Under the present lines that gives addData of nothing and loadMoreComplete. The footer stays at position 10, is rebound, fires load(true), and the same answer comes back. Under the new lines, the same answer ends load-more through loadMoreEnd, and no further page is asked for. The other case is a follow-up of 2 rows with last = false. It still goes through addData and loadMoreComplete exactly as now, so the list grows to 12 and stays armed. The existing screen test, which waits for 10 rows, forces a load and then waits for 12, runs through that unchanged path.

I want the fix to live in the activity rather than in the presenter or the page sources. The activity is the one place where "nothing was added and the end is still in view" is known, and it is the one that re-arms the module. Every subclass shares showPage, and the subclasses include the goods list, the order list, the waiting-draw list and the mine-code screen. They would all get the protection without each page source having to correct its own last flag, and I would not have to trust every server endpoint to report last accurately.

One alternative is to keep trusting last and only stop after several empty pages in a row. That adds a counter that must be reset on every reload and every non-empty page. It also keeps making requests that are very likely to be empty. An empty page is already a clear sign that paging has nothing more to give at this point, so a single one is enough to stop. Another alternative is to delay or throttle the re-arming. That would slow the loop down but not end it, and it would add timing to a method that is otherwise purely a reaction to results.

The rule I want is simply that a page without rows counts as last, so the condition becomes last || items.isEmpty(). I am applying it to first pages as well as follow-ups, for one reason: consistency. An empty first page has no rows to scroll past and already shows the empty view, and the load-more footer is probably hidden while the adapter has no data. So ending load-more there changes nothing a user sees. It just keeps the module's state honest, and it means the rule can be stated without exceptions.

Recovery still works. If a later first page arrives with rows and last = false, setList replaces the list and the else branch calls loadMoreComplete. In the library this file uses, that probably takes the module out of its ended state again, so a reload is not left stuck after an earlier empty page. A failed follow-up still goes through showPageFailed and loadMoreFail untouched. A failed first page still shows the load-failed text.

Some things deliberately stay the same. The empty view is still set only for an empty or failed first page. An empty follow-up page still leaves the rows as they are, and the existing comment saying so stays true. What I do have to adjust is the comment above the load-more branch, which currently says that anything other than last re-arms the module. It will say that a page without rows ends load-more too, and why. The header comment describing the class's contract with the presenter gets one sentence saying that an empty page stops further loading as a last page does, since subclasses reading it should know the activity will not ask again after one.

A test should pin down three things. The first is that a follow-up page of zero rows with last = false leaves the data size unchanged and puts the load-more module into its end state rather than complete. The second is that a non-empty follow-up with last = false still leaves it complete and appends the rows, which is the 10 to 12 path that already exists. The third is that a first page with rows after an empty one re-arms loading. A fake page source that returns 10 rows, then zero rows flagged as not last, is enough to show that load(true) is not called a second time.

The change touches only the final branch of showPage and the header comment. No signature, field or resource changes, so the subclasses and the test keep compiling and keep seeing the same adapter behaviour for every page that carries rows.

@@ -3,7 +3,8 @@
  * adapter and page source, and this class wires them together. initView must run before initData,
  * because it creates the presenter and adapter that load(false) and the callbacks use. The
  * presenter reports each page through showPage or showPageFailed, with more telling whether it was
- * a follow-up page. Reaching the list's end triggers load(true).
+ * a follow-up page. Reaching the list's end triggers load(true). A page with no rows stops further
+ * loading, as a last page does, even when it is not marked last.
  */
 package com.quatelio.shop.module.lottery.exchange;
 
@@ -90,8 +91,11 @@
             }
         }
         // last ends load-more, so no further page is asked for; otherwise the module is rearmed
-        // for the next scroll to the end.
-        if (last) {
+        // for the next scroll to the end. A page without rows ends it too, even when it is not
+        // marked last: after an empty follow-up page the end of the list is still in view, so a
+        // rearmed module would ask for the next page straight away, again and again, and an
+        // empty first page has no rows to scroll past. A later first page with rows rearms it.
+        if (last || items.isEmpty()) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
